The JSON keys for a coupon are written out twice, once in AvailableUserCoupon and once in DisabledUserCoupon, although both types read the same twelve keys. Nothing ties the two sets of strings together. If a key is mistyped or updated in only one type, the code still compiles, and that field is silently left unfilled for one kind of coupon. Each shared coupon key should be spelled in a single place that both types follow. Parsing results, constructors, property names, equality and the serialized shape of both types must stay exactly as they are today.

AvailableUserCoupon and DisabledUserCoupon declare the same twelve properties in the same order, from availableStatus to introduce, and each property carries a SerializedName annotation with a literal key. That makes twenty-four literals for twelve keys. The only real difference between the two types is isSelect, a local flag with a default of false, which exists on the available type alone and has no annotation.

The weakness is that the agreement between the two sets of literals is only a coincidence of typing. A key is a plain string, so the compiler has no opinion on whether "expireTime" in one type matches "expireTime" in the other. Gson does not complain about an unmatched key either: it skips the value and leaves the field at its initial state. For a property declared as a non-null String, that means a null that surfaces later, far from the parsing, and for an Int it means 0, which looks like a legitimate status.

The most tempting cure is to remove the whole duplication by moving the twelve properties into a common base class. I decide against it because these are data classes. Their equals, hashCode, copy and component functions come from the primary constructor properties, so state moved to a parent would drop out of all of them unless I wrote them by hand. The adapters and the item bindings also use the two nested types separately, so both types have to survive with their current accessors anyway.

A common interface with twelve abstract properties is milder, but it does not solve this problem. Every property would still be declared in both classes, now with an override modifier, and the annotations would still hold two copies of each key. It would also change the interface list of two Serializable classes that declare no serialVersionUID, and the implicit version identifier is computed partly from that list. I do not want a tidy-up to affect whether an already serialized coupon can be read back.

Dropping the annotations is another possibility, since every key happens to equal its property name. That would tie the JSON contract to Kotlin identifiers, so renaming a property would quietly change the key. The explicit annotations are worth keeping; it is only their content that should have one source.

So I declare each key once as a private top-level const val, and both constructors refer to it, for example SerializedName(KEY_EXPIRE_TIME). An annotation argument has to be a compile-time constant, and a const val satisfies that. The compiler puts the value straight into the annotation, so Gson sees the same string through reflection as before. I choose the top level over a companion object because a companion would add a static member to the enclosing Serializable class, while file-level constants leave the coupon classes untouched. Being private, they also add nothing that other files could start to depend on.

Take a coupon object containing "couponWay": 2 and "min": 50.00. Under the present literals, both types end up with couponWay equal to 2 and min equal to a BigDecimal of 50.00. With the constants, KEY_COUPON_WAY is "couponWay" and KEY_MIN is "min", so both types get the same two values. The difference appears on a mistake: today, typing "couponway" in DisabledUserCoupon alone leaves its couponWay at 0 while the available type still reads 2. After the change, a mistyped constant name does not compile, and a wrong constant value breaks both types in the same way, which is much easier to notice.

The remaining risk is pairing a property with the wrong constant. Swapping KEY_DISCOUNT and KEY_AMOUNT would compile, because both constants are strings, so I keep each constant's name a direct transcription of its property and list the constants in constructor order. KEY_IS_UNLIMITED keeps the prefix of isUnlimited for that reason. isSelect stays without an annotation and without a constant, because it is selection state rather than part of the shared coupon fields, and giving it a key here would suggest otherwise.

A useful test parses one JSON object with twelve distinct values into both types and checks every property, with discount, amount and min all different so that a swap shows up. It should also check that isSelect is false when the JSON omits it, and that writing a coupon back with Gson yields the same twelve key names. No caller needs to change, since the constructors, the property types and their order all stay as they are.

@@ -9,6 +9,20 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+
+// JSON keys shared by both coupon types, in constructor order.
+private const val KEY_AVAILABLE_STATUS = "availableStatus"
+private const val KEY_CODE = "code"
+private const val KEY_COUPON_WAY = "couponWay"
+private const val KEY_DISCOUNT = "discount"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_EXPIRE_TIME = "expireTime"
+private const val KEY_ID = "id"
+private const val KEY_IS_UNLIMITED = "isUnlimited"
+private const val KEY_MIN = "min"
+private const val KEY_NAME = "name"
+private const val KEY_USER_COUPON_STATUS = "userCouponStatus"
+private const val KEY_INTRODUCE = "introduce"
 
 /**
  * Both lists are mutable vars, so holders can edit entries in place. Serialization succeeds only
@@ -25,29 +39,29 @@
      * JSON omits it. Toggling it changes equals and hashCode.
      */
     data class AvailableUserCoupon(
-        @SerializedName("availableStatus")
+        @SerializedName(KEY_AVAILABLE_STATUS)
         var availableStatus: Int,
-        @SerializedName("code")
+        @SerializedName(KEY_CODE)
         var code: String,
-        @SerializedName("couponWay")
+        @SerializedName(KEY_COUPON_WAY)
         var couponWay: Int,
-        @SerializedName("discount")
+        @SerializedName(KEY_DISCOUNT)
         var discount: BigDecimal,
-        @SerializedName("amount")
+        @SerializedName(KEY_AMOUNT)
         var amount: BigDecimal,
-        @SerializedName("expireTime")
+        @SerializedName(KEY_EXPIRE_TIME)
         var expireTime: String,
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         var id: String,
-        @SerializedName("isUnlimited")
+        @SerializedName(KEY_IS_UNLIMITED)
         var isUnlimited: Int,
-        @SerializedName("min")
+        @SerializedName(KEY_MIN)
         var min: BigDecimal,
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         var name: String,
-        @SerializedName("userCouponStatus")
+        @SerializedName(KEY_USER_COUPON_STATUS)
         var userCouponStatus: Int,
-        @SerializedName("introduce")
+        @SerializedName(KEY_INTRODUCE)
         var introduce: String,
         var isSelect: Boolean = false
     ) : Serializable
@@ -56,29 +70,29 @@
      * This type has no isSelect field, so selection state can exist only on available coupons.
      */
     data class DisabledUserCoupon(
-        @SerializedName("availableStatus")
+        @SerializedName(KEY_AVAILABLE_STATUS)
         var availableStatus: Int,
-        @SerializedName("code")
+        @SerializedName(KEY_CODE)
         var code: String,
-        @SerializedName("couponWay")
+        @SerializedName(KEY_COUPON_WAY)
         var couponWay: Int,
-        @SerializedName("discount")
+        @SerializedName(KEY_DISCOUNT)
         var discount: BigDecimal,
-        @SerializedName("amount")
+        @SerializedName(KEY_AMOUNT)
         var amount: BigDecimal,
-        @SerializedName("expireTime")
+        @SerializedName(KEY_EXPIRE_TIME)
         var expireTime: String,
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         var id: String,
-        @SerializedName("isUnlimited")
+        @SerializedName(KEY_IS_UNLIMITED)
         var isUnlimited: Int,
-        @SerializedName("min")
+        @SerializedName(KEY_MIN)
         var min: BigDecimal,
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         var name: String,
-        @SerializedName("userCouponStatus")
+        @SerializedName(KEY_USER_COUPON_STATUS)
         var userCouponStatus: Int,
-        @SerializedName("introduce")
+        @SerializedName(KEY_INTRODUCE)
         var introduce: String
     ) : Serializable
 }
